The row binding in the dividend history adapter is written out twice. The detailed and non-detailed branches each carry their own copy of the code, year-end and particular handling. The rule that blanks a zero date is repeated for the ex and pay dates, and one padding dimension is looked up again for each side. A fix to one copy can easily miss the other. Please restructure it so that each shared rule is stated once and the branches show only what differs. Every row must look and behave exactly as it does today, and callers must need no change.

The binding code in getView splits on the detailed flag, and both sides begin with the same four statements: find text_view_code, attach clickListener, tag the view with the item, set the text from the "code" extra. Both sides also set text_view_year_end from "year_end" and strip the separator from "particular" in exactly the same way. None of that depends on the flag, yet a reader has to compare two blocks line by line to find that out.

What really depends on the flag is smaller. A detailed item supplies announced_date, ex_date and pay_date as strings that go straight into the views, and it also fills text_view_record. Any other item supplies those three dates as longs that go through LogonConfig.DIVIDEND_DATE_FORMAT, and it also fills the book-close, event and type views. That difference is what the if statement should show, and at the moment it is buried under the repeated parts.

The non-detailed side has a second repetition of its own. For ex_date and pay_date it reads the long, compares it with 0, sets an empty string on a match, and otherwise reads the same extra again to format it. The two blocks differ only in the view id and the extra name. The padding calls are a third case: the compact branch looks up corporate_event_list_item_padding four times to pass one value for all four sides, and the other branch looks it up twice more.

I move the code, year-end and particular binding above the if, so it runs once for every row. This is safe because both branches already touch those three views unconditionally, so no row layout is asked for a view it was not asked for before. The reverse matters just as much: record stays in the detailed branch, and close_period, event and type stay in the other one. The two row layouts the fragment passes in probably do not both contain all of those views, and hoisting any of them could make findViewById return null.

For the plain string fields I add a small private method, setExtraText, which takes the row, a view id, the item and an extra name. The cast, lookup and setText expression is otherwise spelled out for every field, and the only interesting parts are the id and the name. With the noise gone, the pairing of view and extra reads almost like a table, including the less obvious pairs such as text_view_payable with "pay_date" and text_view_book_close with "close_period".

For the two optional dates I add setDateExtraText with the same parameter order. It reads the long once, chooses the empty string when it is 0, and formats it otherwise. The explanation that a missing extra also reads as 0 moves to that method, since that is where the rule now lives. I considered hiding the string-or-long choice inside one method that checks detailed, but then every date call would depend on a field the call does not mention, and announced_date would still need special treatment.

announced_date is the trap here. In the non-detailed branch it is formatted with no zero check, so sending it through setDateExtraText would look tidy and would change what a row shows. With announced_date at 0, the present line formats new Date(0) and displays the epoch date; the shared method would display nothing. That may or may not be a better display, but it is a different one, so I leave the direct formatting in place and reword the comment beside it to say that this field has no zero check.

Take a non-detailed item with ex_date 0, pay_date 86400000 and particular "A\u001cB\u001cC". Under the present lines the ex-date view gets "", the payable view gets the formatted date for 86400000 milliseconds, and the particular view gets "ABC". Under the new lines setDateExtraText yields "" for the first and formats the same Date for the second, while the single replace call still removes both separators and gives "ABC".

For padding I read corporate_event_list_item_padding once into a local before the compact check. Suppose it resolves to 12 pixels and dividend_history_list_item_padding to 8. A compact row gets 12, 12, 12, 12 and a non-compact row gets 8, 0, 12, 12, both now and afterwards. The left side of the non-compact row keeps its own dimension, and the zero at the top stays because the body sits directly under the visible header. I keep the lookup local to the call rather than storing it in a field, as that would add state for very little gain.

Two further things have to follow. The tvParticular declaration at the top of getView loses its purpose, because the view is now used in one expression, so it goes. The comment about the text that ArrayAdapter writes into text_view_code says it is replaced in both branches, which stops being true once the replacement sits above them, so it has to say that this happens for every row. The comment about the listener and the tag needs the same correction.

Callers are not affected. DividendHistoryFragment constructs the adapter with itself as the click listener and uses setDetailed and setCount, and I touch neither the constructor nor any setter. The code view still carries the listener and the DividendHistory tag in both modes, so whatever the fragment does on a click receives the same view and the same tag. The order in which the text views are filled shifts slightly, but each receives one final value before the row is returned, so that order does not show.

A test should pin the output down for both modes rather than the helpers themselves. I would bind a detailed item and check that its date strings appear untouched, then bind a non-detailed item with ex_date and pay_date at 0 and check for blanks, and again with nonzero values and check for formatted dates. The case I most want fixed in place is announced_date at 0 still showing a formatted date, because that is the one a later tidy-up is most likely to break. Checking the tag on the code view in each mode and the four padding values in compact and non-compact rows covers the rest.

@@ -58,18 +58,32 @@
         compact = c;
     }
 
+    private void setExtraText(View row, int viewId, DividendHistory item, String extra) {
+        ((TextView) row.findViewById(viewId)).setText(item.getStringExtra(extra));
+    }
+
+    /**
+     * Shows an epoch-millisecond extra as a formatted date. A value of 0 (or a missing extra,
+     * which also reads as 0) shows blank text instead.
+     */
+    private void setDateExtraText(View row, int viewId, DividendHistory item, String extra) {
+        long millis = item.getLongExtra(extra, 0);
+        String text = millis == 0 ? "" : LogonConfig.DIVIDEND_DATE_FORMAT.format(new Date(millis));
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     @TargetApi(16)
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tvParticular;
         LinearLayout header;
         LinearLayout body;
         // ArrayAdapter inflates or reuses the row and fills text_view_code with item.toString();
-        // that text is replaced further down in both branches.
+        // that text is replaced further down for every row.
         View v = super.getView(position, convertView, parent);
         DividendHistory item = getItem(position);
         header = v.findViewById(R.id.linear_layout_dividend_history_header);
         body = v.findViewById(R.id.linear_layout_dividend_history_body);
+        int padding = v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding);
         // The theme arrays are indexed by AppUtils.marketType, so each market gets its own
         // drawable set.
         if (compact) {
@@ -87,65 +101,38 @@
                 body.setBackgroundResource(ThemeResourceSets.dividendHistoryListItemMiddleBgIds[AppUtils.marketType]);
             }
             // Compact rows get the same padding on all four sides.
-            body.setPadding(v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding));
+            body.setPadding(padding, padding, padding, padding);
         } else {
             // The header is shown again here because a recycled row may have had it hidden in
             // compact mode.
             header.setVisibility(View.VISIBLE);
             body.setBackgroundResource(ThemeResourceSets.ahCellBottomDividendEndBackgrounds[AppUtils.marketType]);
             // Top padding is zero so the body sits right under the visible header.
-            body.setPadding(v.getResources().getDimensionPixelSize(R.dimen.dividend_history_list_item_padding),
-                    0,
-                    v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding),
-                    v.getResources().getDimensionPixelSize(R.dimen.corporate_event_list_item_padding));
+            body.setPadding(v.getResources().getDimensionPixelSize(R.dimen.dividend_history_list_item_padding), 0, padding, padding);
         }
-        ((TextView) v.findViewById(R.id.text_view_desp)).setText(item.getStringExtra("name"));
-        TextView code;
-        // Both branches attach clickListener to the code view and tag it with the item, so the
-        // listener can read the DividendHistory from view.getTag().
+        setExtraText(v, R.id.text_view_desp, item, "name");
+        // The code view gets clickListener and is tagged with the item, so the listener can read
+        // the DividendHistory from view.getTag().
+        TextView code = (TextView) v.findViewById(R.id.text_view_code);
+        code.setOnClickListener(clickListener);
+        code.setTag(item);
+        code.setText(item.getStringExtra("code"));
+        setExtraText(v, R.id.text_view_year_end, item, "year_end");
+        // Every occurrence of the separator character is removed, not just the first.
+        ((TextView) v.findViewById(R.id.text_view_particular)).setText(item.getStringExtra("particular").replace(String.valueOf(separator), ""));
         if (detailed) {
-            code = (TextView) v.findViewById(R.id.text_view_code);
-            code.setOnClickListener(clickListener);
-            code.setTag(item);
-            code.setText(item.getStringExtra("code"));
-            ((TextView) v.findViewById(R.id.text_view_announce_date)).setText(item.getStringExtra("announced_date"));
-            ((TextView) v.findViewById(R.id.text_view_year_end)).setText(item.getStringExtra("year_end"));
-            ((TextView) v.findViewById(R.id.text_view_ex_date)).setText(item.getStringExtra("ex_date"));
-            ((TextView) v.findViewById(R.id.text_view_record)).setText(item.getStringExtra("record"));
-            ((TextView) v.findViewById(R.id.text_view_payable)).setText(item.getStringExtra("pay_date"));
-            tvParticular = (TextView) v.findViewById(R.id.text_view_particular);
-            // Every occurrence of the separator character is removed, not just the first.
-            tvParticular.setText(item.getStringExtra("particular").replace(String.valueOf(separator), ""));
+            setExtraText(v, R.id.text_view_announce_date, item, "announced_date");
+            setExtraText(v, R.id.text_view_ex_date, item, "ex_date");
+            setExtraText(v, R.id.text_view_record, item, "record");
+            setExtraText(v, R.id.text_view_payable, item, "pay_date");
         } else {
-            code = (TextView) v.findViewById(R.id.text_view_code);
-            code.setOnClickListener(clickListener);
-            code.setTag(item);
-            code.setText(item.getStringExtra("code"));
+            // Unlike ex_date and pay_date, announced_date is formatted without a zero check.
             ((TextView) v.findViewById(R.id.text_view_announce_date)).setText(LogonConfig.DIVIDEND_DATE_FORMAT.format(new Date(item.getLongExtra("announced_date", 0))));
-            ((TextView) v.findViewById(R.id.text_view_year_end)).setText(item.getStringExtra("year_end"));
-            // In this branch announced_date is a long, formatted as a date without a zero check.
-            tvParticular = (TextView) v.findViewById(R.id.text_view_particular);
-            tvParticular.setText(item.getStringExtra("particular").replace(String.valueOf(separator), ""));
-            TextView exDate = (TextView) v.findViewById(R.id.text_view_ex_date);
-            // For ex_date and pay_date, a value of 0 (or a missing extra, which also reads as 0)
-            // shows blank text instead of a formatted date.
-            if (item.getLongExtra("ex_date", 0) == 0) {
-                exDate.setText("");
-            } else {
-                exDate.setText(LogonConfig.DIVIDEND_DATE_FORMAT.format(new Date(item.getLongExtra("ex_date", 0))));
-            }
-            ((TextView) v.findViewById(R.id.text_view_book_close)).setText(item.getStringExtra("close_period"));
-            TextView payable = (TextView) v.findViewById(R.id.text_view_payable);
-            if (item.getLongExtra("pay_date", 0) == 0) {
-                payable.setText("");
-            } else {
-                payable.setText(LogonConfig.DIVIDEND_DATE_FORMAT.format(new Date(item.getLongExtra("pay_date", 0))));
-            }
-            ((TextView) v.findViewById(R.id.text_view_event)).setText(item.getStringExtra("event"));
-            ((TextView) v.findViewById(R.id.text_view_type)).setText(item.getStringExtra("type"));
+            setDateExtraText(v, R.id.text_view_ex_date, item, "ex_date");
+            setExtraText(v, R.id.text_view_book_close, item, "close_period");
+            setDateExtraText(v, R.id.text_view_payable, item, "pay_date");
+            setExtraText(v, R.id.text_view_event, item, "event");
+            setExtraText(v, R.id.text_view_type, item, "type");
         }
         return v;
     }
